In OWTreatyConstants, the bordereaux rendition in Common exists only as the String "M", while the RenditionType codes and ACCOUNT_RENDITION are chars. Code that holds a rendition as a char therefore has nothing to compare it with directly, and passing that char to BORDER_RENDITION.equals compiles yet is always false. Callers need a char form, available as Common.BORDER_RENDITION_CODE. The output, currency, class and rendition chars in Common should also follow the groups that define them instead of repeating letters by hand. Every existing name, type and value must stay as it is.

The awkward member is Common.BORDER_RENDITION. It is declared as a String holding "M", and right beside it ACCOUNT_RENDITION is a char holding 'A'. The codes in RenditionType are chars too, with ANNUALY as 'A' and MONTHLY as 'M'. So two settings of the same sort have different types, and only one of them matches the type of the codes it stands for. The present comment admits this: one is for equals against text, the other for == against a char.

That leaves a trap which the compiler does not catch. Suppose a caller holds a rendition in a char with the value 'M' and writes BORDER_RENDITION.equals(rendition). The char is boxed to a Character, String.equals sees an object that is not a String, and the answer is false. With 'Q' the answer is false as well, so the check can never succeed and the monthly case is silently treated like any other. Writing == between the String and the char does not compile, which probably nudges people towards the equals form.

The obvious repair is to turn BORDER_RENDITION itself into a char, but I rule that out. Any caller that assigns it to a String or compares it with text would stop compiling, or would start getting false where it gets true today. This class exists to be read from elsewhere, so I have to assume such callers exist. I keep the String exactly as it is and put a char next to it, BORDER_RENDITION_CODE, taken from RenditionType.MONTHLY. For a char rendition of 'M', rendition == BORDER_RENDITION_CODE is then true, and for 'Q' it is false. For a String rendition of "M", BORDER_RENDITION.equals(rendition) is true both before and after.

I also consider deriving the String from the char so that the letter is written once. String.valueOf would do it, but its result is not a compile-time constant, so BORDER_RENDITION could no longer serve in an annotation or as a case label. That is a loss for callers in return for very little, so the literal "M" stays, and its comment says that it is the text form of the char and must keep the same letter.

The same region has a milder form of the problem. BORDERE_AUX_OUTPUT_TO, SOA_CURR_SPEC and INCLUDE_CLASS are written as 'P', 'J' and 'I', and only a comment says that they equal BordereauxOutPut.PARTICIPANT, SOA_CURRENCY_SPEC.JPY and ClassInclusion.INCLUDE. Nothing enforces that claim. Pointing each of them at the constant the comment already names makes the relation hold by construction. ACCOUNT_RENDITION gets the same treatment with RenditionType.ANNUALY. That pairing is my inference from its name and its letter, but the value is 'A' either way, so no caller is affected.

All of these references are constant expressions, because each points at a static final char that is initialised with a literal. The char members therefore remain usable as case labels, and classes compiled against the old values carry the same values. The only thing a caller can notice is the additional name. I leave the odd spellings alone, since renaming is a separate matter and would touch names that others may use.

The comments have to move along with this. The one on BORDERE_AUX_OUTPUT_TO should say that the values are taken from the groups, not merely that they match. The one on BORDER_RENDITION should state which form suits which kind of variable and warn about handing equals a char. A short remark on RenditionType points readers there to the char form, and the header comment records the general rule along with its one exception, the text form.

A test should pin the existing values first: "M", 'A', 'P', 'J' and 'I'. It should then check that BORDER_RENDITION_CODE equals RenditionType.MONTHLY and that String.valueOf(BORDER_RENDITION_CODE) equals BORDER_RENDITION. That last check matters most, because it guards the one pair whose agreement still depends on a person keeping two letters the same. Callers that pass a char to BORDER_RENDITION.equals, if there are any, still have to be looked for and moved to the char form separately.

@@ -3,6 +3,9 @@
  * final and are read as OWTreatyConstants.Group.NAME. Codes are distinct only within one group:
  * 'P', for example, means PROPORTIONAL, PROPERTY, PARTICIPANT or BORDERE_AUX_OUTPUT_TO depending
  * on where it is read.
+ *
+ * The output, currency, class and rendition chars in Common are taken from the groups that define
+ * them. Only BORDER_RENDITION, the text form of a rendition code, is written out again.
  */
 package com.milador.fic.ri.services;
 
@@ -48,6 +51,10 @@
     }
 
     public interface RenditionType {
+        /**
+         * Rendition codes are chars and compare with ==. To check one against the bordereaux
+         * rendition in Common, use Common.BORDER_RENDITION_CODE, not the String BORDER_RENDITION.
+         */
         public static final char ANNUALY = 'A';
 
         public static final char MONTHLY = 'M';
@@ -162,24 +169,35 @@
         public static final char RETRO = 'R';
 
         /**
-         * BORDERE_AUX_OUTPUT_TO, SOA_CURR_SPEC and INCLUDE_CLASS hold the same values as
-         * BordereauxOutPut.PARTICIPANT, SOA_CURRENCY_SPEC.JPY and ClassInclusion.INCLUDE.
-         */
-        public static final char BORDERE_AUX_OUTPUT_TO = 'P';
+         * BORDERE_AUX_OUTPUT_TO, SOA_CURR_SPEC and INCLUDE_CLASS take their values from
+         * BordereauxOutPut, SOA_CURRENCY_SPEC and ClassInclusion, so they always match a code
+         * of that group.
+         */
+        public static final char BORDERE_AUX_OUTPUT_TO = BordereauxOutPut.PARTICIPANT;
 
         public static final char OIL = 'N';
 
         /**
-         * BORDER_RENDITION is the String "M" while ACCOUNT_RENDITION is a char, so the first
-         * compares with equals against text and the second with == against a char.
+         * The bordereaux rendition as a char, to compare with == against a RenditionType code.
+         */
+        public static final char BORDER_RENDITION_CODE = RenditionType.MONTHLY;
+
+        /**
+         * The text form of BORDER_RENDITION_CODE, to compare with equals against a String. Do not
+         * pass a char to its equals: the char is boxed to a Character and the result is always
+         * false. It stays a literal so that it remains a compile-time constant; keep its letter
+         * the same as BORDER_RENDITION_CODE.
          */
         public static final String BORDER_RENDITION = "M";
 
-        public static final char ACCOUNT_RENDITION = 'A';
-
-        public static final char SOA_CURR_SPEC = 'J';
-
-        public static final char INCLUDE_CLASS = 'I';
+        /**
+         * A char like BORDER_RENDITION_CODE, so it compares with == too.
+         */
+        public static final char ACCOUNT_RENDITION = RenditionType.ANNUALY;
+
+        public static final char SOA_CURR_SPEC = SOA_CURRENCY_SPEC.JPY;
+
+        public static final char INCLUDE_CLASS = ClassInclusion.INCLUDE;
 
     }
 
